The credit card shown after a call is picked with no regard to the previous one, so users can see the same card after several calls in a row. While the app keeps running, each pick should differ from the last card shown, so all three offers get seen.

Each time the view is set up, initView draws `new Random().nextInt(3) + 1` and hands the result to showResultByType. The draw knows nothing of earlier ones, so one time in three it repeats the card the user has just seen. With three cards available, an immediate repeat wastes a slot that another offer could fill.

The last type has to be remembered somewhere that outlives the fragment. CallResultActivity creates a ResultCreditFragment with `new`, so an instance field would start empty with each new fragment. A static `lastCardType` is enough: it lasts as long as the process, and forgetting it after a restart costs at most one repeat. Saving it to preferences would make the rule survive restarts, but that is more machinery than a choice of card deserves. Redrawing until the number differs would also work, but drawing from the two remaining cards needs no loop and keeps them equally likely.

Zero is free to mean that nothing has been shown yet, because the types are 1, 2 and 3. In that state the draw stays as it is today, over all three. Afterwards I draw 1 or 2 and add one when the draw is at or above the last type. Suppose the last card is 2. Today the draw can give 1, 2 or 3. With the new rule a draw of 1 stays 1, and a draw of 2 becomes 3. If the last card is 3, draws of 1 and 2 both stand; if it is 1, they become 2 and 3.

One consequence is that setting up the view again for the same call now always switches to another card, where today it does so only two times in three. The class comment describes the random pick, so it has to mention the new rule. A test should set the view up repeatedly and check that every type stays within 1 to 3, that no two neighbours match, and that all three types still turn up.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three credit-related cards after a call ends, picked at random each time the view
- * is set up. initView reads the callee and remaining credit from the arguments. showResultByType
+ * is set up, but never the card shown just before. initView reads the callee and remaining credit
+ * from the arguments. showResultByType
  * then fills the icon, title and button for the chosen card and reports that the card was shown.
  * Each button reports the click, opens a different destination and finishes the host activity.
  */
@@ -35,6 +36,12 @@
  */
 
 public class ResultCreditFragment extends BaseFragment{
+
+    /**
+     * Type of the card shown last, or 0 when none has been shown since the process started. It is
+     * static so that it carries over to the fragment of the next call.
+     */
+    private static int lastCardType;
 
     private Callee callee;
     /**
@@ -77,8 +84,13 @@
             remainingCredit = bundle.getLong("extra_name_for_calling_remain_credit");
         }
 
-        // nextInt(3) yields 0, 1 or 2, so the type is 1, 2 or 3; for example 2 + 1 selects card 3.
-        int rondom = new Random().nextInt(3) + 1;
+        // The first pick is open to cards 1, 2 and 3. Later picks draw 1 or 2 and step over the card
+        // shown last; for example after card 2 a draw of 2 selects card 3.
+        int rondom = new Random().nextInt(lastCardType == 0 ? 3 : 2) + 1;
+        if (lastCardType != 0 && rondom >= lastCardType) {
+            rondom++;
+        }
+        lastCardType = rondom;
         showResultByType(Math.abs(rondom));
 
     }
